In the order list, cancelling an order, deleting one, confirming receipt and withdrawing a refund are each sent to the server as soon as the callback runs. Cancelling is really a deletion, so one stray tap while scrolling can cost the member an order. The member should be asked first, in Chinese like the rest of the screen, with wording that fits the action and identifies the order where its number is known. Nothing may be sent unless the member agrees. Paying, pickup, details, logistics and requesting a return should open as they do now.

Four callbacks in this activity alter an order on the server: cancelOrder, deleteOrder, confirmReceipt and cancelRefund. Each of them is a one-line function that builds a service call and hands it to change, which sends it. Between the callback and the request there is no step at which the member can say no.

The cost of a mistake is highest for cancelOrder. Its own comment says that there is no cancel call and that an unpaid order is cancelled by deleting it, and the code indeed sends orderDelete(item.id), exactly as deleteOrder does. A member who taps cancel may expect an order that stays around in a cancelled state, and nothing says otherwise. confirmReceipt and cancelRefund are less drastic, but both tell the shop something the member may not have meant, so I treat all four alike.

Take an unpaid order with id 42 and orderSn "SN1001". Today cancelOrder calls orderDelete(42) and passes the result straight to change. With the new code the same callback opens a dialog titled 确定取消该订单吗？ whose message is 订单号：SN1001 followed by 取消后订单会被删除。 on the next line. orderDelete(42) is called only when the member taps 取消订单. Tapping the other button, pressing back or tapping outside the dialog closes it, and no call is made.

I could put the question into change itself, since all four callbacks already go through it. But change only receives an Observable, so it knows neither the order nor what is being done to it, and the best it could ask is a generic "are you sure". I prefer a step in front of it, confirmOrderChange, which takes the item, a title, a sentence on the effect and the label of the agreeing button. change keeps its single task of sending and then refreshing, and its handling of failures does not move.

The call is passed as a lambda and not as a ready Observable. Retrofit's observables probably do nothing until they are subscribed to, so building one early would most likely be harmless. Still, with the lambda the code itself shows that the service is not touched before the member agrees, and I don't have to rely on how the call adapter is configured.

The button texts need some care. The usual negative label in a Chinese dialog is 取消, but next to a button that says 取消订单 it could be read as cancelling the order, which is the opposite of what it does. I therefore label the agreeing button with the action itself, such as 删除订单 or 确认收货, and use 再想想 for backing out in all four dialogs. The effect sentences only state what the code supports: the one for cancelling says that the order gets deleted, and none of them promises anything about restoring it.

The list can hold several similar orders, so the order number in the message lets the member check that the right row was hit. payOrder already reads item.orderSn from the same model, so the field exists. Rows that come from the refund call may arrive without it, though, and that still has to be checked against the server's answer. When orderSn is null or empty, the message is the effect sentence alone. Withdrawing a refund on such a row then shows 该订单的退款/售后申请将被撤销。 without a dangling label or the word "null".

A quick double tap would run the callback twice before the member has read anything. Two stacked dialogs would be confusing, and agreeing to both would send the same change twice. I keep the dialog in a property, orderChangeDialog, and return early while it is showing. This also covers taps on two different buttons in quick succession: the first question stands and the second tap is ignored. Once the dialog is closed, isShowing is false, so the next tap opens a new question normally.

The list can also refresh while the question is open, because EVENT_ORDER_CHANGED and EVENT_PAY_SUCCESS both trigger refresh. The lambda holds the item the member tapped and not a row position, so rows moving underneath cannot redirect the change to a different order. If the order has meanwhile reached a state that no longer allows the change, the server has to refuse it, and that is no different from a tap on a stale row today.

A dialog that outlives its activity leaks its window, for example when the screen is destroyed by a rotation with the question still open. I dismiss it in onDestroy before calling super. The question is not restored afterwards, which errs on the safe side: nothing has been sent, and the member can tap again. I use AlertDialog from android.app, because it comes with the platform and adds no dependency. Its look follows the activity's theme, so it is worth a glance on a device.

The callbacks keep their names, parameters and Unit result, so OrderListAdapter.OrderListStatusCallback is still implemented as before. The tests start this activity both with key_order_item set to 1 and with no extra, and creating the screen opens no dialog in either case. Any test that runs one of the four callbacks and expects the request at once would now have to press the positive button first. That has to be checked when the change goes in. The adapter deserves a look as well, since a question asked there would lead to two in a row.

New tests should pin down that cancelOrder makes no request until the positive button is clicked, and that it then sends orderDelete with the tapped order's id exactly once. Dismissing through 再想想 should send nothing. One case per remaining callback should check its title and the call it makes, since a mix-up between orderTake and orderReturnCancel would be easy to miss. Two more are worthwhile: an empty orderSn leaves the number line out, and calling a callback twice leaves only one dialog open.

@@ -3,10 +3,12 @@
  * tab before the title and data use it. initData picks the call for the tab and the base class's
  * mCurrentPageNum, and loadMore repeats it. Changes posted as EVENT_ORDER_CHANGED or
  * EVENT_PAY_SUCCESS refresh the list. So do the adapter's callbacks that send a change through
- * change. The other callbacks only open routes with the order's id, orderSn or takeNo.
+ * change, which they do only after the member has agreed in the dialog of confirmOrderChange. The
+ * other callbacks only open routes with the order's id, orderSn or takeNo.
  */
 package com.garronex.mall.ui.order
 
+import android.app.AlertDialog
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -33,6 +35,12 @@
      * 0 means all orders; any number the when and the title list don't know also shows all orders.
      */
     private var tab = 0
+
+    /**
+     * The question confirmOrderChange asked last, kept so that only one is open at a time and none
+     * outlives the screen.
+     */
+    private var orderChangeDialog: AlertDialog? = null
 
     override fun getAdapter(): BaseQuickAdapter<NewOrderModel, BaseViewHolder> = OrderListAdapter(this)
 
@@ -77,6 +85,37 @@
         LiveEventBus.get().with(Constant.EVENT_PAY_SUCCESS, String::class.java).observe(this, Observer { refresh() })
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window.
+        orderChangeDialog?.dismiss()
+        orderChangeDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the member before an order is changed. The call is built and sent only when the button
+     * labelled action is tapped; closing the dialog in any other way leaves the order as it is.
+     */
+    private fun confirmOrderChange(
+        item: NewOrderModel,
+        title: String,
+        effect: String,
+        action: String,
+        call: () -> Observable<DataResponse<String>>
+    ) {
+        // A double tap must not stack a second question on the first.
+        if (orderChangeDialog?.isShowing == true) return
+        // The number tells similar orders apart; without one the effect stands alone.
+        val message = if (item.orderSn.isNullOrEmpty()) effect else "订单号：${item.orderSn}\n$effect"
+        orderChangeDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            // Not 取消, which next to 取消订单 could be read as cancelling the order.
+            .setNegativeButton("再想想", null)
+            .setPositiveButton(action) { _, _ -> change(call()) }
+            .show()
+    }
+
     /** Sends a change of an order and reloads the list once it is done. */
     private fun change(call: Observable<DataResponse<String>>) {
         // refresh sits in onComplete, so a failed change shows its message and leaves the list as
@@ -84,8 +123,16 @@
         addRequest(call).subscribe({}, { showToast(it.message) }, { refresh() })
     }
 
-    /** There is no cancel call: an unpaid order is cancelled by deleting it. */
-    override fun cancelOrder(item: NewOrderModel) = change(RetrofitManager.service.orderDelete(item.id))
+    /**
+     * There is no cancel call: an unpaid order is cancelled by deleting it, and the question says
+     * so.
+     */
+    override fun cancelOrder(item: NewOrderModel) = confirmOrderChange(
+        item,
+        title = "确定取消该订单吗？",
+        effect = "取消后订单会被删除。",
+        action = "取消订单"
+    ) { RetrofitManager.service.orderDelete(item.id) }
 
     /**
      * Uses the list item's orderSn and payAmount, the same keys OrderConfirmActivity passes to
@@ -105,20 +152,36 @@
     }
 
     /**
-     * Sends the same orderDelete call as cancelOrder.
+     * Sends the same orderDelete call as cancelOrder, after a question of its own.
      */
-    override fun deleteOrder(item: NewOrderModel) = change(RetrofitManager.service.orderDelete(item.id))
+    override fun deleteOrder(item: NewOrderModel) = confirmOrderChange(
+        item,
+        title = "确定删除该订单吗？",
+        effect = "删除后订单将不再显示在订单列表中。",
+        action = "删除订单"
+    ) { RetrofitManager.service.orderDelete(item.id) }
 
     override fun logistics(item: NewOrderModel) {
         ARouter.getInstance().build("/app/logistic").withLong(Constant.KEY_ORDER_ID, item.id).navigation()
     }
 
     /**
-     * Confirming receipt sends orderTake and reloads the list when it completes.
+     * Once the member agrees, confirming receipt sends orderTake and reloads the list when it
+     * completes.
      */
-    override fun confirmReceipt(item: NewOrderModel) = change(RetrofitManager.service.orderTake(item.id))
+    override fun confirmReceipt(item: NewOrderModel) = confirmOrderChange(
+        item,
+        title = "确认已收到商品吗？",
+        effect = "请在收到商品后再确认收货。",
+        action = "确认收货"
+    ) { RetrofitManager.service.orderTake(item.id) }
 
-    override fun cancelRefund(item: NewOrderModel) = change(RetrofitManager.service.orderReturnCancel(item.id))
+    override fun cancelRefund(item: NewOrderModel) = confirmOrderChange(
+        item,
+        title = "确定撤销退款/售后申请吗？",
+        effect = "该订单的退款/售后申请将被撤销。",
+        action = "撤销申请"
+    ) { RetrofitManager.service.orderReturnCancel(item.id) }
 
     /**
      * Opens the return screen, which posts EVENT_ORDER_CHANGED after it submits, so this list then
